The apprentice screen fetches the apprentice count and the today, month and total income once, when it opens. After that there is no way to bring the figures up to date short of leaving and reopening the screen. If that first request fails, the four fields keep whatever the layout shows by default, which can look like real figures. Users should be able to tap any of the figures to fetch them again. Repeated taps must not pile up requests. Until figures have actually arrived, the fields should show a neutral dash instead of a value.

Today `initView` binds the view model, sets up keyboard hiding on the title bar and calls `loadApprenticeInfo` exactly once. The comment next to that call says it plainly: the call runs only there, and nothing else reloads the figures, so they stay as first fetched. `loadApprenticeInfo` sends one POST with the user id (as `id` and `uid`) and the token. On success it writes the four values into `tvApprenticeCount`, `tvTodayIncome`, `tvTotalIncome` and `tvMonthIncome`. On error it shows a toast and handles codes 800 and 505. It never touches the four text views on the error path, so a failed first load leaves them holding whatever the layout put there.

That gives two gaps: the figures cannot be refreshed, and they cannot be trusted when the load failed. The cause of the first is that the request is only reachable from `initView`. The cause of the second is that nothing separates "not loaded yet" from "loaded".

For the refresh trigger, the obvious place to look is the binding. The layout already reaches `onInviteClick` through `setViewModel`, so a new public method bound from the layout would be one option. That needs a layout change, though, and the generated binding would have to follow. I want this contained in the view model. Setting an `OnClickListener` directly on the four text views is plain Android API and needs nothing beyond the views the binding already exposes. One listener instance shared by all four keeps it small, and tapping a figure to refresh it is a natural gesture on a summary screen. It needs an `android.view.View` import.

I also considered reloading when the screen comes back to the foreground, for example after returning from `ApprenticeDetailActivity`. The class overrides only `initView` and `onPause`, and I would have to confirm that the base class offers a matching resume hook before relying on one. An explicit tap avoids that dependency, and it also covers the case where the user simply wants fresh numbers without leaving the screen.

Once taps can trigger requests, a fast double tap would send two identical POSTs. Their callbacks could then race to write the views. A boolean `loadingApprenticeInfo` guards this. It is set just before the request goes out, and `loadApprenticeInfo` returns early while it is true. It is cleared at the top of both `onSuccess` and `onError`. Clearing it first in `onError` matters: the 505 branch starts `LoginActivity` and the 800 branch finishes the activity, and the flag should not stay stuck if the screen somehow survives. This is a single-screen guard and not general request sharing, because it exists only to keep taps from stacking.

For the placeholder, a second flag, `apprenticeInfoLoaded`, records whether any success has arrived. A small private method writes "--" into all four views. `initView` calls it before the first request, so the layout defaults never pass for real figures. `onError` calls it only while `apprenticeInfoLoaded` is false. Once real figures have been shown, a failed refresh keeps them and just shows the toast as today. Wiping good numbers because a retry failed would be worse than leaving them. `onSuccess` sets the flag before writing the values. The toast text, the 800 and 505 handling, the request parameters and the order of the `setText` calls all stay as they are.

Two examples. Suppose the screen opens, the request succeeds with an apprentice count of 3 and a today income of 1.5, and the user taps the count a minute later. Today the tap does nothing and the figures stay at 3 and 1.5 indefinitely. With the change, the tap sends a new POST and the views update to whatever the server now returns. A second tap while that POST is pending is ignored. Now suppose the first request fails with some code other than 800 or 505. Today the toast appears and the four fields keep the layout's default text. With the change, they read "--" after the toast, and a tap on any of them retries.

Edge cases. Code 800 finishes the activity, so a placeholder write just before that is harmless. Code 505 launches login in a fresh task, and the same holds. Setting a click listener makes the text views clickable, which is the intended effect. `onInviteClick` is unaffected because it is bound separately. The comment beside the first `loadApprenticeInfo` call becomes false, so I rewrite it to describe the tap refresh.

A test should pin down several things. The four fields show "--" before the first response. A success fills them and a later tap issues exactly one more request even under repeated taps. An error before any success leaves "--" in place. An error after a success leaves the earlier figures untouched. Codes 800 and 505 behave exactly as before.

@@ -8,6 +8,7 @@
 package com.renribex.fkz.mobile.modle.viewmodel;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.renribex.fkz.mobile.base.BaseViewModle;
 import com.renribex.fkz.mobile.bean.ApiResponse;
@@ -29,14 +30,34 @@
 
 public class ApprenticeViewModel extends BaseViewModle<ApprenticeBinding> {
 
+    // Shown in the four figure fields until a first successful response has arrived.
+    private static final String APPRENTICE_PLACEHOLDER = "--";
+
+    // True while a request for the figures is in flight, so repeated taps do not stack requests.
+    private boolean loadingApprenticeInfo;
+
+    // True once the figures have been filled from a successful response at least once.
+    private boolean apprenticeInfoLoaded;
+
     @Override
     public void initView() {
         // Hands this object to the layout's binding so its binding expressions can reach public
         // methods such as onInviteClick.
         binding.setViewModel(this);
         KeyboardUtils.hideKeyboardOnTouch(binding.titleBar,act);
-        // Runs only here, and nothing in this class reloads the figures, so they stay as first
-        // fetched while the screen is alive.
+        // Tapping any of the four figures fetches them again, so they can be brought up to date
+        // without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApprenticeInfo();
+            }
+        };
+        binding.tvApprenticeCount.setOnClickListener(refreshListener);
+        binding.tvTodayIncome.setOnClickListener(refreshListener);
+        binding.tvMonthIncome.setOnClickListener(refreshListener);
+        binding.tvTotalIncome.setOnClickListener(refreshListener);
+        showApprenticePlaceholders();
         loadApprenticeInfo();
     }
 
@@ -46,6 +67,11 @@
     }
 
     private void loadApprenticeInfo(){
+        // A request is already on its way; its callback will update the figures.
+        if (loadingApprenticeInfo) {
+            return;
+        }
+        loadingApprenticeInfo = true;
         // The user id goes out twice, as id and uid. String.valueOf turns a null token into the
         // text "null" rather than throwing.
         EasyHttp.post(AppConfig.getBaseUrl()+"/user/selectApprenticeInfo")
@@ -56,6 +82,12 @@
                         new SimpleCallBack<UserInfo>() {
                             @Override
                             public void onError(ApiException e) {
+                                loadingApprenticeInfo = false;
+                                // Figures shown earlier stay; only a screen that never got any
+                                // keeps the placeholders.
+                                if (!apprenticeInfoLoaded) {
+                                    showApprenticePlaceholders();
+                                }
                                 ToastUtils.show(e.getMessage());
                                 // Code 800 clears the logged-in flag, replaces the stored user
                                 // with an empty LogoutEvent, broadcasts a logged-out
@@ -78,6 +110,8 @@
 
                             @Override
                             public void onSuccess(UserInfo response) {
+                                loadingApprenticeInfo = false;
+                                apprenticeInfoLoaded = true;
                                 // If a field is an int, passing it straight to setText would pick
                                 // setText(int), which reads it as a resource id; String.valueOf
                                 // avoids that.
@@ -91,4 +125,11 @@
     public void onInviteClick(){
         startActivity(ApprenticeDetailActivity.class);
     }
+
+    private void showApprenticePlaceholders(){
+        binding.tvApprenticeCount.setText(APPRENTICE_PLACEHOLDER);
+        binding.tvTodayIncome.setText(APPRENTICE_PLACEHOLDER);
+        binding.tvTotalIncome.setText(APPRENTICE_PLACEHOLDER);
+        binding.tvMonthIncome.setText(APPRENTICE_PLACEHOLDER);
+    }
 }
